The order history tests cancel, repeat and pay an order for a customer who has only that order. In that state, an action that picked the wrong order from the list would look the same as a correct one, and the repeat test never makes sure the goods were absent from the cart beforehand. Please cover the case of a customer with several orders. Cancelling, repeating or requesting payment for one order must be shown to affect that order only, leaving the other order's status, goods and payment alone. All existing checks should stay at least as strict.

The three action tests, cancellingAnOrderCancelsItOnTheServer, repeatingAnOrderPutsItsGoodsBackIntoTheCart and payingAnUnpaidOrderRequestsItsPaymentLink, all begin with main().loaded() and then call one method of the main component with orderId. The first two read the server back through server.state.orders(owner).single(), which only works because the customer has exactly one order. That is the simplest possible history, and it is also the one in which the order number passed to the component hardly matters.

The weakness shows if I imagine a component that ignores its argument and acts on the first listed order. Suppose orderId is "101" and it is the only order. onDeleteConfirmClick("101") then cancels 101 whether the number is respected or not, and the await on the "cancelled" status succeeds either way. The same holds for repeating and for paying: with one order, there is no wrong order to choose. A customer with a longer history is an ordinary case, and cancelling or charging the wrong order would be a serious mistake, so I want the tests to be able to tell the difference.

With a second order "102" of other goods in the list, the outcomes separate. A correct cancellation gives the server statuses 101 to "cancelled" and 102 to "created". A component that took 102 instead would leave 101 at "created", and the await would time out. A component that cancelled both would pass the await but fail a comparison of the complete status map. I therefore compare the whole map after the cancellation, and do not only look up the order I acted on.

The repeat test has a second gap. It waits until server.state.cart(owner).items holds product.id, but nothing in the test establishes that the cart lacks that product at the start. The order was built from a cart, so the check depends on placing the order having emptied it. That is probably what the server does, but the test should not lean on it. The row buttons test already empties the cart explicitly before it clicks the repeat button, so I move that statement into emptyCart() and call it from both tests. After repeating, product.id has to be in the cart and otherProduct.id must not be.

The second order needs goods that differ from the first order's, otherwise the cart could not reveal which order was repeated. I choose otherProduct with the same stock condition as in the rest of the setup, plus a different id. This assumes that the stub catalogue has at least two products with more than two in stock, which is probably so but worth checking. If it has not, the first call fails while the test class is being constructed, so the problem cannot pass unnoticed.

Placing the order on the server is not sufficient, because the component must also have it in its list. Otherwise a component that picks the wrong entry would still have only one entry to pick. placeAnotherOrder() therefore refreshes the list and waits until both order numbers are present and no load is running. It also waits for the current load to finish before it places the order, since a refresh that starts during a load joins that load and receives the older answer. Without that wait, the second order could stay absent until await gives up.

I considered placing the second order in the class setup, next to the first one. That would change the starting point of every test, including those that rely on a single order, such as the row buttons test, which reads the status with single(). Its click helper also finds a button by its label, and two cards with the same labels would make that ambiguous. A helper that only the three action tests call keeps the other tests as they are.

Replacing single() must not weaken anything. In the repeat test, single() also proves that repeating does not place a new order, because a second entry would make it throw. Comparing statuses() with a map of exactly two entries keeps that property: a third order would add a key and the assertion would fail. It also pins both orders at "created".

For payment, the second order gets paymentMethod = 2 like the first one, so it is a plausible wrong target. The present test takes the first PaymentRequested output and checks its orderId. I compare the order numbers of all PaymentRequested outputs with a list holding only orderId, which covers the old check and also rejects an extra request for the other order. The assertions on the link and on paymentId stay, and so does the part of the test about the order's own screen.

The class comment describes a customer with one placed order, so I extend it to say that these three actions run beside a second order. Production code is not affected, and the tests keep their names. What remains to be confirmed by running them is that the refreshed list holds both orders within the existing time limit of await.

@@ -60,7 +60,8 @@
  * The order history as the profile hosts it (createMyOrdersComponent through the ComponentFactory,
  * the program's Koin modules), against the stub shop server, for a signed-in customer with one
  * placed order: the list, an order's details (and an unknown order), cancelling, repeating and
- * paying, and the order's products, favourited and opened.
+ * paying (each beside a second order, which it must leave alone), and the order's products,
+ * favourited and opened.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -147,6 +148,34 @@
     private fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
 
     private fun main() = (component.childStack.value.active.instance as MyOrdersComponent.Child.Main).component
+
+    private val otherProduct = server.state.data.products.first { it.stock > 2 && it.id != product.id }
+
+    /**
+     * Places a second order, of other goods, and waits until the list holds both: beside a single
+     * order, an action on the wrong one could not be told from the right one.
+     */
+    private fun placeAnotherOrder(): String {
+        val main = main()
+        main.loaded()
+        // With no load still running: a refresh during a load joins it and gets its older answer.
+        await { main.ordersState.value.data?.onlineOrders?.takeIf { !it.isLoading() } }
+        server.state.setItem(owner, otherProduct.id, 1)
+        val another = server.state.placeOrder(owner, "2026-12-15T11:00:00Z").apply { paymentMethod = 2 }.id.toString()
+        main.refreshCompleted()
+        await {
+            main.ordersState.value.data?.onlineOrders?.takeIf { !it.isLoading() }?.data?.orders
+                ?.takeIf { orders -> orders.map { it.orderId }.containsAll(listOf(OrderId(orderId), OrderId(another))) }
+        }
+        return another
+    }
+
+    /** The status of each of the customer's orders on the server, by the order's number. */
+    private fun statuses() = server.state.orders(owner).associate { it.id.toString() to it.status }
+
+    private fun emptyCart() {
+        server.state.cart(owner).items.keys.toList().forEach { server.state.setItem(owner, it, 0) }
+    }
 
     /** The order list once it holds the placed order (with its layout state). */
     private fun MainComponent2.loaded() = await {
@@ -244,33 +273,43 @@
 
     @Test
     fun cancellingAnOrderCancelsItOnTheServer() {
-        main().loaded()
+        val another = placeAnotherOrder()
 
         main().onDeleteConfirmClick(orderId)
 
-        await { server.state.orders(owner).single().status.takeIf { it == "cancelled" } }
+        await { statuses().takeIf { it[orderId] == "cancelled" } }
         await { outputs.takeIf { MyOrdersComponent.Output.ProductsAddedToCart in it } }
+        // Only the chosen order is cancelled.
+        assertEquals(mapOf(orderId to "cancelled", another to "created"), statuses())
     }
 
     @Test
     fun repeatingAnOrderPutsItsGoodsBackIntoTheCart() {
-        main().loaded()
+        val another = placeAnotherOrder()
+        // What the cart holds afterwards comes from the repeated order alone.
+        emptyCart()
 
         main().onRepeatOrderClick(orderId)
 
         await { server.state.cart(owner).items[product.id] }
         await { outputs.takeIf { MyOrdersComponent.Output.ProductsAddedToCart in it } }
-        assertEquals("created", server.state.orders(owner).single().status)
+        assertNull(server.state.cart(owner).items[otherProduct.id])
+        // Both orders stay as they were, and no third one is placed.
+        assertEquals(mapOf(orderId to "created", another to "created"), statuses())
     }
 
     @Test
     fun payingAnUnpaidOrderRequestsItsPaymentLink() {
-        main().loaded()
+        placeAnotherOrder()
 
         main().onPayClick(orderId)
 
         val request = await { outputs.filterIsInstance<MyOrdersComponent.Output.PaymentRequested>().firstOrNull() }
-        assertEquals(OrderId(orderId), request.orderId)
+        // The other order can be paid too, but its payment is not requested.
+        assertEquals(
+            listOf(OrderId(orderId)),
+            outputs.filterIsInstance<MyOrdersComponent.Output.PaymentRequested>().map { it.orderId },
+        )
         assertEquals(server.baseUrl + "pay/orders/$orderId", request.orderPaymentLinkDetails.paymentLink.url)
         assertEquals(orderId.toLong(), request.orderPaymentLinkDetails.paymentId!!.value)
 
@@ -399,7 +438,7 @@
         await { outputs.takeIf { MyOrdersComponent.Output.ProductsAddedToCart in it } }
 
         // The cancelled order (reloaded) offers only repeating it: its goods go back into the cart.
-        server.state.cart(owner).items.keys.toList().forEach { server.state.setItem(owner, it, 0) }
+        emptyCart()
         await { windows().flatMap { texts(it) }.takeIf { repeat in it && pay !in it } }
         click(repeat)
         await { server.state.cart(owner).items[product.id] }
